Adding a site for direct routing misjudges some typed addresses. An address without a scheme is refused when a full link appears further on, as in "example.org/?next=https://example.org/a", although the site is clear. The refusal then asks for an address without login and password, even when neither was typed; unsupported schemes and malformed addresses get the same text. A bare ending such as "com" is turned away as a video service. Valid addresses should be accepted, an unsupported scheme or malformed address should be reported as such, and bare endings should no longer be blamed on video.

The address check decides whether the typed text already has a scheme by asking whether "://" occurs anywhere in it. That is the wrong question. The separator only announces a scheme when it follows a scheme name at the very beginning; further along it is just part of a path or a query. People paste addresses carrying a return link quite often, and browsers tend to hide the leading scheme, so this shape is not exotic.

Take "example.org/?next=https://example.org/a". Under the present lines the containment test is true, so the text goes to toHttpUrlOrNull without a prefix. It does not start with http or https, so the result is null and the require fails with the text about login and password. With detection anchored at the start, no scheme is found, "https://" is put in front, the URL parses and its host is "example.org". The second link stays where it belongs, in the query.

The same require hides a second fault. It joins "the URL did not parse" and "the URL carries credentials" under one message, and only the second half fits that text. For "ftp://example.org" the parser returns null because it handles only http and https, and the user is told to remove a login that was never there. I want three outcomes here: a foreign scheme says that only http and https are supported, anything else that does not parse gets the existing general request for a site address, and the credentials text is kept for real credentials.

The third wrong verdict comes from the video check on the raw host. protectedVideo deliberately matches in both directions, so a parent of a listed host counts too; its own comment gives "googleapis.com" matching through "youtube.googleapis.com". By the same rule plain "com" is a parent of that entry, so typing it produces the video refusal. Nobody typing "com" means a video service. The useful complaint is that the domain is incomplete, and the later reduction to a registrable domain should probably give it once the input gets that far.

I could tighten the parent rule inside protectedVideo, but that function serves more than typed input: the Xray configuration filters its domain list through it. If it stopped matching a single label, an entry like "com" could survive that filter, which is a far bigger consequence than a misleading sentence. So the public function keeps its results, and only the question asked about typed text becomes narrower. A host with a dot still goes through the full check; a host without one is refused as video only if it contains one of the two service words. Someone typing just "youtube" therefore still gets the same explanation as today. To avoid writing the two words twice, the substring test becomes a small private helper used from both places.

For the scheme I prefer a pattern over a startsWith test for "http://" and "https://". With startsWith alone, "ftp://example.org" would look schemeless, get a prefix and parse with the host "ftp", which leads to yet another misleading complaint. The pattern takes a letter followed by letters, digits, plus, dot or hyphen, and then the separator, ignoring case. "HTTPS://example.org" is thus still recognised, because the captured name is lowercased before comparison.

A port deserves a thought, since a dotted host name is made of characters a scheme may contain. In "example.org:8443/?next=https://example.org/a" the colon is followed by a digit, not by two slashes, so the pattern does not match and the prefix is added as it should be. Credentials without a scheme behave well too: "user:pass@example.org" has no scheme, parses after the prefix, and is refused for its username. The one shift is that "ftp://user@example.org" now reports the scheme first, which I find reasonable because that address could not be used even without the login.

Every refusal is still an IllegalArgumentException raised by require or requireNotNull, so the site store, which passes its input to domain, needs no new handling. If some screen compares the message text rather than displaying it, that would have to be checked, though it seems unlikely. Routing decisions go through matches, whose logic is not involved.

Tests should pin both sides. The pasted link without a scheme, with and without a port, should give "example.org", and so should plain "example.org" and the uppercase scheme. The messages should be checked for "ftp://example.org", for an unparseable address such as "https://", and for one with a login. Finally, "com" must not give the video text while "youtube" must, and protectedVideo called directly with "com" must still return true, so that the configuration filter is held in place.

@@ -1,7 +1,8 @@
 /*
  * Validates user-entered site addresses into registrable domains and decides whether a hostname
- * belongs to the direct-routing set. `domain` parses and reduces input and rejects video hosts
- * through `protectedVideo`. `matches` normalises a hostname with IDN and compares it with
+ * belongs to the direct-routing set. `domain` parses and reduces input, rejects video hosts
+ * through `protectedVideo`, and words each refusal after what is actually wrong with the input.
+ * `matches` normalises a hostname with IDN and compares it with
  * `BUILTIN` plus caller-supplied extras, after filtering out video hosts.
  */
 package app.most.phone
@@ -15,11 +16,14 @@
     @JvmField
     val BUILTIN = setOf("direct-portal.example", "")
 
+    // A scheme counts only at the very start of the input. The name must be followed by "://", so
+    // the port in "example.org:8443" is not mistaken for one.
+    private val SCHEME = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun protectedVideo(host: String): Boolean {
         val h = host.lowercase(Locale.ROOT).trimEnd(*charArrayOf())
-        // A substring test catches any host that merely contains either word.
-        if (h.contains("youtube") || h.contains("rutube")) return true
+        if (namesVideo(h)) return true
         // Matches in either direction: the host equals an entry, is a subdomain of one, or is a
         // parent of one. For example, "googleapis.com" matches through "youtube.googleapis.com".
         return listOf(
@@ -39,13 +43,21 @@
         require(input.isNotEmpty() && input.length <= 8192 && input.none { it.isWhitespace() || it == '\\' }) {
             "Введите адрес сайта"
         }
+        // A link further on, as in "example.org/?next=https://example.org/a", is not a scheme of
+        // the address itself.
+        val scheme = SCHEME.find(input)?.groupValues?.get(1)?.lowercase(Locale.ROOT)
+        require(scheme == null || scheme == "http" || scheme == "https") {
+            "Поддерживаются только адреса http и https"
+        }
         // A scheme is added only when absent, so bare input such as "example.org" still parses.
-        val url = (if ("://" in input) input else "https://$input").toHttpUrlOrNull()
-        require(url != null && url.username.isEmpty() && url.password.isEmpty()) {
+        val url = (if (scheme == null) "https://$input" else input).toHttpUrlOrNull()
+        // Malformed input is reported apart from credentials, which need a different correction.
+        require(url != null) { "Введите адрес сайта" }
+        require(url.username.isEmpty() && url.password.isEmpty()) {
             "Введите адрес сайта без логина и пароля"
         }
         val rawHost = url.host.trimEnd(*charArrayOf())
-        require(!protectedVideo(rawHost)) { "YouTube и Rutube нельзя добавлять в обход VPN: их маршрутом управляет Tube" }
+        require(!typedVideo(rawHost)) { "YouTube и Rutube нельзя добавлять в обход VPN: их маршрутом управляет Tube" }
         // The colon test rejects IPv6 literals and the digits-and-dots pattern rejects IPv4, so
         // only names get through.
         require(rawHost.length <= 253 && !rawHost.contains(':') && !rawHost.matches(Regex("[0-9.]+"))) {
@@ -61,6 +73,19 @@
             ""
         }
         return host
+    }
+
+    // A substring test catches any host that merely contains either word. Expects lower case.
+    private fun namesVideo(host: String): Boolean =
+        host.contains("youtube") || host.contains("rutube")
+
+    // The video test for a host the user typed. `protectedVideo` also matches parents of its
+    // entries, so a bare ending such as "com" would be refused as video. A single label is
+    // therefore judged by its own text only, and the full-domain check in `domain` handles the
+    // rest.
+    private fun typedVideo(host: String): Boolean {
+        if ('.' in host) return protectedVideo(host)
+        return namesVideo(host)
     }
 
     @JvmStatic
